The datatype model URI handler reports every model it has touched, but read and written models end up together and nothing says which ones came out with different XSD text. A caller that saves a set of resources therefore cannot tell real changes from models that were only loaded or were written back unchanged. Let callers ask for just the models whose text now differs from what it was before the handler first wrote to them. A model written back to its earlier text should not count. The existing report of processed models must keep working as it does.

The handler keeps one map, `processedDatatypeModels`, keyed by model ID, and its own comment says that a later read or write of the same ID replaces the entry. So the map answers the question "which models came through here" and nothing finer. When a written stream is closed, the text goes onto the model with `setXmodel` and the model goes into that same map. The old text is overwritten at that moment and nobody compares the two.

That loses something only this class knows. The repository that uses the handler looks up a single model by ID in the processed map and elsewhere takes the whole map, so callers do rely on this report after the work is done. A caller wanting to act only on real changes would have to copy every text beforehand and compare afterwards. Since the write happens inside `close()`, the handler is the natural place to notice the difference.

Take model 42 holding `<a/>`. If `<a/>` is written back, the processed map contains 42 under the present lines, exactly as it would if the text had become `<b/>` or if the model had only been read. With the new lines the processed map still contains 42, but the new `getModifiedDatatypeModels()` is empty after writing `<a/>` and holds 42 after writing `<b/>`. If a further write then restores `<a/>`, 42 leaves the modified map again.

The simplest approach would be a second map filled on every write. I decide against it because serialising a resource that nobody altered is still a write, and such a model would be reported as changed. Comparing the text is cheap, as both strings are already in memory when the stream closes, and it gives the answer a caller actually wants.

The next question is what to compare with. Comparing only with the text just before the current write goes wrong on repetition. `close()` has no guard against running twice, and a second run applies the same data again; by then the model already holds the new text, so a rule that drops the ID on equality would forget a genuine change. A rule that never drops would go on reporting a model that has returned to its first text. Remembering the text from before the first write solves both, so I keep that in `originalXmodels` and compare every write with it.

A model may have no XSD yet, in which case `getXmodel()` presumably returns null. `HashMap` accepts a null value, but a check through `get` could not tell "no original recorded" from "original was null". I use `containsKey` for that reason. The comparison starts from `data`, which comes from `toString(encoding)` and is never null, so `data.equals(...)` gives false against a null original and the model counts as modified. Writing an empty text to such a model also counts, which seems right because null and an empty string are different contents.

Order matters inside the new helper `applyWrite`. The original has to be taken before `setXmodel`, otherwise it would be the new text and nothing would ever look modified. The recording in both maps follows the update. A failure while decoding the bytes or while loading the model happens before the helper is called, so neither map changes in those cases, just as the processed map is untouched by them now. The helper runs inside the same `try`, so a runtime exception from the model is still wrapped in an `IOException`.

I keep calling `setXmodel` even when the text is equal. Skipping it would be tempting, but it would alter what a write does to the model, and this work is only about reporting. The processed map is also filled on each write as before, and its accessor is left alone, so the repository's use of it gets what it gets today. The new accessor returns an unmodifiable live view in the same manner, which means it too reflects writes closed after the call.

There is one limit to state plainly. The baseline is what the model held when this handler first wrote to it, so if other code sets the text between two writes, that intermediate text is not considered. Also, the modified map holds the instance that received the latest differing text. Should the DAO hand out separate instances for one ID, a later read could leave a different object in the processed map; whether it does so still has to be checked. Keeping the written instance is the useful choice in either case, and the comments on the fields and the accessor spell out the baseline rule.

Tests should pin a read alone giving an empty modified map, an identical write doing the same while still appearing as processed, and a differing write appearing in both. They should also cover a write back to the first text removing the entry, a second `close()` keeping it, and a model with a null text counting as modified once written. A last check is that the returned map refuses changes and shows a write that closes after it was obtained.

@@ -2,7 +2,8 @@
  * Reads and writes datatype model XSD text for EMF resources addressed by numeric IDs, loading
  * each model through the DAO. Reads serve the stored XSD as bytes in the requested encoding.
  * Writes buffer in memory and copy the text into the model only when the stream is closed. Every
- * model touched by a read or a write is recorded for later retrieval.
+ * model touched by a read or a write is recorded for later retrieval. Models whose text differs
+ * from what it was before their first write are also recorded separately.
  */
 package com.torneno.type.model;
 
@@ -19,7 +20,9 @@
  * Simple URI handler for datatypes using an id scheme.
  * <p>
  * Reads and writes the XSD of the datatype model with the given ID and keeps track of
- * every datatype model it has processed.
+ * every datatype model it has processed. The models whose XSD was really changed by writing are
+ * available on their own, so callers can tell them from models that were only read or were
+ * written back unchanged.
  */
 public class DatatypeModelUriHandler extends IdBasedUriHandler {
 
@@ -28,15 +31,55 @@
    * Keyed by model ID. A later read or write of the same ID replaces the entry.
    */
   private final Map<Long, DatatypeModel> processedDatatypeModels;
+  /**
+   * Keyed by model ID. Holds only models whose latest written XSD differs from the original one.
+   */
+  private final Map<Long, DatatypeModel> modifiedDatatypeModels;
+  /**
+   * The XSD each written model had before its first write, keyed by model ID. The value is null
+   * for a model that had no XSD.
+   */
+  private final Map<Long, String> originalXmodels;
 
   public DatatypeModelUriHandler(final DatatypeModelDao dtmDao) {
     this.dtmDao = dtmDao;
     this.processedDatatypeModels = new HashMap<Long, DatatypeModel>();
+    this.modifiedDatatypeModels = new HashMap<Long, DatatypeModel>();
+    this.originalXmodels = new HashMap<Long, String>();
   }
 
   public Map<Long, DatatypeModel> getProcessedDatatypeModels() {
     // A read-only view, so it still reflects models processed after this call.
     return Collections.unmodifiableMap(processedDatatypeModels);
+  }
+
+  /**
+   * Returns the models whose XSD differs from the one they had before this handler first wrote to
+   * them. A model that was written back to its original XSD is not included.
+   *
+   * @return the modified models, keyed by model ID
+   */
+  public Map<Long, DatatypeModel> getModifiedDatatypeModels() {
+    // A read-only view as well, so it still reflects streams closed after this call.
+    return Collections.unmodifiableMap(modifiedDatatypeModels);
+  }
+
+  /**
+   * Sets the written XSD on the model and records the model as processed and, if its XSD differs
+   * from the original one, as modified.
+   */
+  private void applyWrite(final Long dtId, final DatatypeModel dtm, final String data) {
+    // The original has to be taken before the model is updated. It may be null, hence containsKey.
+    if (!originalXmodels.containsKey(dtId)) {
+      originalXmodels.put(dtId, dtm.getXmodel());
+    }
+    dtm.setXmodel(data);
+    processedDatatypeModels.put(dtId, dtm);
+    if (data.equals(originalXmodels.get(dtId))) {
+      modifiedDatatypeModels.remove(dtId);
+    } else {
+      modifiedDatatypeModels.put(dtId, dtm);
+    }
   }
 
   @Override
@@ -71,8 +114,7 @@
           final String data = toString(encoding);
           // Update the datatype model with the written XSD
           final DatatypeModel dtm = dtmDao.getOrException(dtId);
-          dtm.setXmodel(data);
-          processedDatatypeModels.put(dtId, dtm);
+          applyWrite(dtId, dtm, data);
         } catch (final IOException e) {
           throw e;
         } catch (final Exception e) {
